Messages with substitution values lose those values whenever the lookup goes wrong. If the locale is null, or the bundle or key is missing, the caller gets only the bare message ID. If the text cannot be formatted, the raw text comes back with its placeholders unfilled. In each case the reader never learns which parameter or host was meant. The values should always reach the reader: filled in where the text or ID has usable placeholders, otherwise listed in square brackets after the message, as in "VMC_NULL_PARAMETER [vsId, null]". Results for well-formed texts, calls without substitutions and plain lookups must stay as they are.

getNLSWithSubstitutions starts its result as the message ID, and with a non-null locale it replaces that with whatever getNLS returns and runs it through MessageFormat. This works when the text exists and is well formed. In the other cases, unless the ID is itself a usable pattern, the substitution values are dropped without a trace in the returned string, and any log line left behind is at FINEST and does not name the values.

There are three ways to lose them. With a null locale the whole block is skipped and the ID is returned. With a missing bundle or key, getNLS returns the key itself, so MessageFormat is handed something like an upper-case ID with no placeholders and gives it back unchanged. With a malformed text the formatter throws, the catch block logs, and sReturnMessage still holds the unformatted text. These are exactly the moments when the values matter most, because the wording is already gone or damaged. The client code passes "VMC_NULL_PARAMETER" with the values "vsId" and "null" and logs the result, so the name of the offending parameter is the useful part of that message.

The second case cannot be recognised from the outside, because getNLS returns the same kind of string whether it found a text or not. Comparing the result with the ID would be a guess, since a bundle may legitimately hold a text equal to its key. I therefore want the lookup itself to say that nothing was found. I move the body of getNLS into a private findText that returns null for a missing bundle or key, and getNLS becomes a thin layer that turns that null back into the key. Its callers, which use it for plain labels and often nest it inside a substitution array, get the same strings as before.

With that in place, getNLSWithSubstitutions can keep the found text and the message to return apart. If there is no text and the ID contains no opening brace, it goes straight to listing the values after the ID. Otherwise MessageFormat runs as it does now, and the catch block lists the values after whatever message it was trying to format. I prefer this to adding the values to the log line, because the log is at FINEST and the returned string is what callers show or put into exceptions.

Take the ID "VMC_NULL_PARAMETER" with {"vsId", "null"} and a locale for which the key is missing. Today getNLS returns the ID, the formatter finds nothing to replace, and the result is "VMC_NULL_PARAMETER". With the change findText returns null, the ID has no brace, and the result is "VMC_NULL_PARAMETER [vsId, null]". Now take a broken text "Host {0 stopped" with {"h1"}. Today the unmatched brace makes MessageFormat throw and the caller receives "Host {0 stopped". With the change the catch block turns it into "Host {0 stopped [h1]".

The check for a brace is there for compatibility. Someone may pass a literal pattern such as "Host {0} stopped" in place of an ID. That already comes back as "Host h1 stopped" when the key is missing, and it must go on doing so rather than have the value appended after an unfilled placeholder. One consequence is that the same pattern with a null locale is now filled in too, where today it is returned raw. I think that is right, since a null locale simply means that no text was found.

The method does not let an exception from formatting escape today, and I want to keep that. A value whose toString throws makes MessageFormat fail, and listing the same value in the catch block would throw again, this time out of the method. So the listing converts each value on its own and uses the class name when the conversion fails. A null element is shown as "null". A null message ID still yields null, and a null or empty substitution array still returns the text or the ID alone, because the outer condition requires a message and at least one value.

I leave two things alone. A found text that has no placeholder for some value still drops that value, because the author of the text may well have meant that. Values in the listing use String.valueOf, so a number such as 2048 appears without digit grouping there, whereas a plain placeholder may group it. For a fallback the raw form seems easier to read. The comments that promise the bare ID also have to change.

Tests should pin a found text with its placeholders filled, a missing key with values, a null locale with values, a literal pattern passed as the ID, and a malformed text. They should also cover an empty array, a null ID, a value whose toString throws, and getNLS still returning the plain key when nothing is found.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized messages in the Hyper-V resource bundle and fills in their placeholders,
  * falling back to the message ID itself whenever the locale, the bundle or the key is missing.
+ * Substitution values are never lost in that fallback: if they cannot be filled in, they are
+ * listed after the message.
  */
 package com.ibm.director.vmc.svpc.hyperv;
 
@@ -39,18 +41,21 @@
     }
 
     /**
-     * The result starts as the message ID, so a null locale returns the ID unchanged.
      * Substitutions go through MessageFormat: text "Host {0} stopped" with {"h1"} gives "Host h1
-     * stopped". If formatting throws, the looked-up text is returned without substitutions.
+     * stopped". When no text is found, which includes a null locale, the message ID stands in for
+     * it. An ID without placeholders, or a message that cannot be formatted, is followed by the
+     * values instead: "VMC_NULL_PARAMETER [vsId, null]".
      */
     public static String getNLSWithSubstitutions(Locale locale, String sMsgID,
             Object substitutions[]) {
-        String sReturnMessage = sMsgID;
+        String sText = (locale != null) ? findText(sMsgID, locale) : null;
+        String sReturnMessage = (sText != null) ? sText : sMsgID;
 
-        if (locale != null) {
+        if ((sReturnMessage != null) && (substitutions != null) && (substitutions.length != 0)) {
             try {
-                sReturnMessage = getNLS(sMsgID, locale);
-                if ((substitutions != null) && (substitutions.length != 0)) {
+                if ((sText == null) && (sReturnMessage.indexOf('{') < 0)) {
+                    sReturnMessage = appendSubstitutions(sReturnMessage, substitutions);
+                } else {
                     sReturnMessage = MessageFormat.format(sReturnMessage,
                             substitutions);
                 }
@@ -59,6 +64,7 @@
                         "com.ibm.director.vmc.cim.client", 
                         "getNLSWithSubstitutions", 
                         "Unable to load and replace substituions for message: " + sMsgID);
+                sReturnMessage = appendSubstitutions(sReturnMessage, substitutions);
             }
         }
         return sReturnMessage;
@@ -69,15 +75,42 @@
      * either the bundle or the key is missing.
      */
     public static String getNLS(String txtToTranslate, Locale locale) {
+        String sText = findText(txtToTranslate, locale);
+        return (sText != null) ? sText : txtToTranslate;
+    }
+
+    /**
+     * Returns the text for the key, or null when either the bundle or the key is missing, so that
+     * callers can tell a missing text from one that equals its key.
+     */
+    private static String findText(String txtToTranslate, Locale locale) {
         ResourceBundle bundle = getBundleNLS(locale);
         if (bundle != null) {
             try {
                 return bundle.getString(txtToTranslate);
             } catch (Exception e) {
                 logger.log(Level.FINEST, "[CCC] ignore exception thrown from bundle.getString()");
-                return txtToTranslate;
             }
         }
-        return txtToTranslate;
+        return null;
+    }
+
+    /**
+     * Lists the values in brackets after the message: "ID" with {"a", "b"} gives "ID [a, b]". A
+     * value whose toString throws is shown by its class name.
+     */
+    private static String appendSubstitutions(String sMessage, Object substitutions[]) {
+        StringBuilder result = new StringBuilder(sMessage).append(" [");
+        for (int i = 0; i < substitutions.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            try {
+                result.append(String.valueOf(substitutions[i]));
+            } catch (Exception e) {
+                result.append(substitutions[i].getClass().getName());
+            }
+        }
+        return result.append("]").toString();
     }
 }
